When the groups list is filtered, the only sign is a different icon on the filter action. Nothing says which group is applied, so a user must open the filter sheet again to find out, and a screen reader user cannot hear that a filter is on. While a filter is active, the filter action's title should carry the chosen group's name after its normal title. It should follow a switch to another group, survive rotation and menu rebuilds together with the filtered icon, and return to the normal title once the list is unfiltered.

Today the filter action reports its state in one way only. onChangeIconFilter receives a Boolean and, if menuItem is the R.id.menuFilter item, sets either R.drawable.ic_filtered or R.drawable.ic_filter. The title of the item is never touched, so it stays whatever R.menu.filter_menu gives it. The icon says that some filter is on, but not which one.

The title is the natural place for the missing information. For an action drawn as an icon, the toolbar uses the item's title for the long-press tooltip and as the spoken label, unless the menu resource sets a separate content description. In an overflow menu the title is the visible text. Putting the group name there helps both sighted users and screen reader users, and it needs no new view in the layout.

The name is already available in the fragment. onGroupSelected receives the chosen Groups object and at present only forwards it to groupsViewModel.onFilterByGroup. The Boolean that reaches onChangeIconFilter cannot supply the name, so I need to remember it when the user makes the choice. I could instead ask the view model to emit the name along with the flag, but that would change the type of a stream in another class for something this fragment can do alone.

So I keep three pieces of state. selectedGroupName holds the last choice, isListFiltered holds the last value from changeFilterIcon, and defaultFilterTitle holds the title that comes from the menu resource. The name alone must not decide the title, because the sheet probably offers an entry that means all groups, and choosing it also arrives through onGroupSelected. The view model decides whether the list counts as filtered, and the title follows that decision just as the icon does.

Icon and title belong together, so one function, showFilterState, sets both from the stored state, and onChangeIconFilter becomes a matter of recording the flag and calling it. The text comes from getFilterTitle. It returns the default title when the list is not filtered or when the chosen group has no usable name, and otherwise the default title, a colon and the name.

Take a menu whose filter item is titled "Filter" and a user who picks "Group A". Under the present code, onChangeIconFilter(true) sets ic_filtered and the title stays "Filter". Under the new code selectedGroupName is "Group A" by then, so the same call sets ic_filtered and the title "Filter: Group A". A later onChangeIconFilter(false) sets ic_filter and puts "Filter" back, although selectedGroupName still holds the last choice.

Switching straight from "Group A" to "Group B" needs care. The flag is true before and after, and the view model may have no reason to emit true a second time. If the title changed only in onChangeIconFilter, it could go on saying "Filter: Group A" over a list of another group. onGroupSelected therefore refreshes the item itself when isListFiltered is already true, which gives "Filter: Group B" at once. If the new choice turns the filter off, the false that follows restores the default title.

The order inside onGroupSelected matters as well. I store the name before calling onFilterByGroup, so whatever the view model emits in answer finds the new name in place. Storing it afterwards would leave correctness to the timing of the stream.

Menu rebuilds are the next case. onCreateOptionsMenu clears the menu and inflates it again, so the filter item is a new object with the default icon and title. The existing code subscribes to both icon streams again at that point, which probably makes them replay their last value, but only after a trip through another scheduler. With the flag stored, I can apply the state right after inflation, and the new item starts out correct without waiting for any emission. I leave those repeated subscriptions alone, since this feature does not depend on removing them.

That is also the right moment to read the default title. onPrepareOptionsMenu can run several times on the same menu, and by then the title may already be "Filter: Group A". Reading it there would produce "Filter: Group A: Group A" on the next pass. Right after inflation the item is fresh, so its title is certainly the one from the resource. I assign menuItem there too, because showFilterState works on that property, and the comment on the property has to mention this. The comment there that says both icon handlers do nothing while the item is null also needs correcting, because onChangeIconFilter now records its value even then.

When the device rotates, the fragment is recreated, while its view model normally survives and may report the filter as still on. A plain property would have lost the name by then, leaving a filtered icon with an unhelpful title. I write selectedGroupName in onSaveInstanceState and read it back in onCreate. I do not save isListFiltered, because after the process has been killed the view model starts afresh, and a restored true could claim a filter that no longer exists. A restored name without the flag is harmless, since getFilterTitle ignores the name until the list is filtered.

The same caution applies when only the view goes away. onDestroyView tells the view model about it, and the view model may well drop its filter at that point. The fragment instance can live on and get a new view, so I reset isListFiltered there and let the stream state the truth for the next view. In the worst case the item shows its defaults until the stream emits, which is what it does after inflation today.

Nothing changes for whoever creates the fragment. CompetitionDetailsPagerAdapter builds it with GroupsFragment.newInstance() and no arguments, and that signature stays. The new key for the saved name is private to the companion object. I also correct the comment in onShowIconFilter, which says that onChangeIconFilter only swaps the drawable. The one thing to confirm outside this code is that groupName is a String or a nullable String, since I assign it to a String? property.

Tests should pin down the title after each step: the default before any choice, "Filter: Group A" after choosing that group and receiving true, "Filter: Group B" after a second choice with no new emission, and "Filter" after false. A further test should rebuild the menu while filtered and expect the icon and the title without any emission in between. A recreation test should restore the saved state, deliver true and expect the group name, and then do the same with a blank name and expect the plain default title.

@@ -37,10 +37,25 @@
 class GroupsFragment : BaseFragment(), OnListItemClickListener<Groups>, GroupFiltersInteraction {
 
     /**
-     * Set in onPrepareOptionsMenu. While it is null, menuItem?.itemId is null, never equals
-     * R.id.menuFilter, and both icon handlers do nothing.
+     * Set in onCreateOptionsMenu and again in onPrepareOptionsMenu. While it is null,
+     * menuItem?.itemId is null, never equals R.id.menuFilter, and no handler touches the filter
+     * item. onChangeIconFilter still records its value in isListFiltered.
      */
     private var menuItem: MenuItem? = null
+    /**
+     * Title that R.menu.filter_menu gives the filter item. It is shown alone while the list is not
+     * filtered and is put in front of the group name while it is.
+     */
+    private var defaultFilterTitle: CharSequence? = null
+    /**
+     * Name of the group chosen last in the filter sheet. It says nothing about whether a filter is
+     * active; isListFiltered does.
+     */
+    private var selectedGroupName: String? = null
+    /**
+     * Last value received from changeFilterIcon for the current view.
+     */
+    private var isListFiltered = false
     private lateinit var groupsViewModel: GroupsViewModel
     /**
      * The SUCCESS branch of onGetGroupsList writes into this adapter, so initGroupsRecyclerView
@@ -54,6 +69,15 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called and the filter
         // item never appears.
         setHasOptionsMenu(true)
+
+        // The view model can outlive this instance and report an active filter again, but only the
+        // fragment knows the name to show for it.
+        selectedGroupName = savedInstanceState?.getString(KEY_SELECTED_GROUP_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GROUP_NAME, selectedGroupName)
     }
 
     override fun getLayoutID(): Int {
@@ -105,6 +129,9 @@
         super.onDestroyView()
         // Runs after the base class teardown, telling the view model that the view is gone.
         groupsViewModel.onViewDestroy()
+
+        // The next view takes the filter state from changeFilterIcon, not from this view.
+        isListFiltered = false
     }
 
     override fun bindViewModel() {
@@ -203,20 +230,45 @@
     }
 
     private fun onChangeIconFilter(shouldShowFilteredIcon: Boolean) {
-        // Example: true sets ic_filtered and false sets ic_filter, but only once menuItem has been
-        // cached.
+        // Recorded even while menuItem is null, so that onCreateOptionsMenu can show it later.
+        isListFiltered = shouldShowFilteredIcon
+        showFilterState()
+    }
+
+    /**
+     * Shows isListFiltered on the filter item, but only once menuItem has been cached.
+     * Example: true sets ic_filtered and a title such as "Filter: Group A", false sets ic_filter
+     * and the default title.
+     */
+    private fun showFilterState() {
         if (menuItem?.itemId == R.id.menuFilter) {
-            if (shouldShowFilteredIcon)
+            if (isListFiltered)
                 menuItem?.setIcon(R.drawable.ic_filtered)
             else
                 menuItem?.setIcon(R.drawable.ic_filter)
-        }
+
+            // The toolbar also uses the title as tooltip and as spoken label of the icon.
+            menuItem?.title = getFilterTitle()
+        }
+    }
+
+    private fun getFilterTitle(): CharSequence? {
+        val groupName = selectedGroupName
+
+        // A filter without a usable name is still marked by its icon.
+        if (!isListFiltered || groupName.isNullOrBlank())
+            return defaultFilterTitle
+
+        return if (defaultFilterTitle.isNullOrBlank())
+            groupName
+        else
+            "$defaultFilterTitle: $groupName"
     }
 
     private fun onShowIconFilter(showFilteredIcon: Boolean) {
         if (menuItem?.itemId == R.id.menuFilter)
             // Toggles visibility of the whole filter item, unlike onChangeIconFilter, which only
-            // swaps its drawable.
+            // changes its icon and title.
             menuItem?.isVisible = showFilteredIcon
     }
 
@@ -236,6 +288,15 @@
         menu.clear()
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.filter_menu, menu)
+
+        // The item is fresh here, so its title is the one from the menu resource. In
+        // onPrepareOptionsMenu it may already contain a group name.
+        menuItem = menu.findItem(R.id.menuFilter)
+        defaultFilterTitle = menuItem?.title
+
+        // A rebuilt menu starts with the default icon and title, even if a filter is active.
+        if (isListFiltered)
+            showFilterState()
 
         // Each menu creation adds another subscription to both icon streams, tracked through
         // addDisposable.
@@ -293,7 +354,14 @@
     }
 
     override fun onGroupSelected(selectedGroup: Groups) {
+        // Stored first, so the name is in place when changeFilterIcon answers.
+        selectedGroupName = selectedGroup.groupName
         groupsViewModel.onFilterByGroup(selectedGroup)
+
+        // Switching from one group to another may bring no new value from changeFilterIcon, so the
+        // title is refreshed here. If the choice ends the filter, the stream resets the title.
+        if (isListFiltered)
+            showFilterState()
     }
 
     companion object {
@@ -301,6 +369,11 @@
          * Passed to the view model factory and used as screenName when opening matches.
          */
         const val TAG = "GroupsFragment"
+        /**
+         * Saved-state key for the name of the group chosen last in the filter sheet.
+         */
+        private const val KEY_SELECTED_GROUP_NAME = "selectedGroupName"
+
         fun newInstance(): GroupsFragment {
             return GroupsFragment()
         }
